The test geocoder finds a place by name only when the typed text appears in its address line exactly as written. Ordinary searches such as "Koramangala Bengaluru", "Bengaluru Koramangala" or "Koramangala, India" therefore return nothing, although the place is in the list and a person would expect to find it.

A name lookup should also find a place when all the typed words occur in its address, whatever their order or punctuation. Names that already find something must keep giving the same places in the same order, and text that matches no place must still return none.

The lookup in `byName` lowercases the first address line and asks whether it contains the trimmed, lowercased name as one unbroken string. That works for "Koramangala" or "Koramangala, Bengaluru", because both are literal stretches of the line. It fails as soon as the typed text differs from the line in a comma, in word order, or by leaving out a part in the middle. The lines are comma-separated, while people often type searches without commas, so the stand-in rejects input that a geocoder should reasonably handle.

Take "Koramangala Bengaluru" with a `max` of 5. The present code looks for "koramangala bengaluru" in "koramangala, bengaluru, karnataka 560034, india". The comma after the first word breaks the match, no other line contains the string either, and the result is an empty list. With the new code the whole string still matches nothing, so the name is split into "koramangala" and "bengaluru". The Koramangala line is the one that contains both, and that single address comes back.

"Koramangala, India" shows the other half of the problem. The typed text has its comma in the right place, but the line has the city, the state and the postal code between the two parts, so the containment test fails today. Splitting gives "koramangala" and "india", which are both in that line. Merely ignoring commas on both sides would repair the first example but not this one, nor "Bengaluru Koramangala", so I compare words rather than a cleaned-up string.

I keep the present test as the first step and turn to the words only when it finds nothing. Matching by words from the start would be shorter, but it could add places to a result that is narrower today. "0, India" is such a name: as a whole it fits only lines whose postal code ends in 0, whereas "0" and "india" taken separately also fit the Koramangala line with its 560034. With the whole name tried first, every name that finds something now yields the same addresses in list order, and `take(max)` still cuts the list at the end.

A word counts when it occurs anywhere in the line, even inside a longer word. I considered requiring it to begin a word of the address, but the whole-name test already accepts fragments, so "mangala" finds Koramangala today. It would be odd if adding "Bengaluru" to that fragment made the place disappear. The price is that a lone digit can match inside a postal code, which I accept for a small fixed list. Every word has to be present, so one unknown word is enough to return nothing: "Koramangala Paris" stays empty.

For the split I treat any run of characters that are neither letters nor digits as a separator. That covers spaces and commas, and also the dash in "Bengaluru - 560034", a form in which such an address is easily typed. Splitting can leave an empty piece at either end, for example after a trailing full stop, so empty pieces are dropped before comparing.

A name made only of punctuation needs care. For "?" the list of words is empty, and `all` on an empty list is true, so without a check every place would match where none does today. `byWords` therefore returns an empty list when there are no words. A blank name never reaches that point, because every line contains the empty string, so it still returns the first `max` places, and a `max` of 0 still returns none.

The comments have to follow the behaviour. The header describes a single containment test and speaks of two helpers shared by the blocking and listener forms, which is better put as two lookups once the name side has a helper of its own. Since the forms share the lookup, according to that header, both should gain the wider match together. The point lookup in `near` is a separate concern and needs no change. `FavouritesTest` and `HistoryTest` both use this shadow through `@Config`. They probably search for plain place names, but it still has to be checked that neither relies on a multi-word search for a listed place coming back empty.

A test should pin down that "Koramangala Bengaluru", "Bengaluru Koramangala" and "Koramangala, India" each return just the Koramangala address. It should also confirm that "Koramangala Paris" and "?" return nothing, that a blank name with a `max` of 2 returns Koramangala and Indiranagar, and that "0, India" leaves Koramangala out. That last case is the one that guards the order of the two steps.

@@ -1,8 +1,10 @@
 /*
  * Replaces android.location.Geocoder under Robolectric with lookups over a fixed list of seven
  * Bengaluru addresses. A name lookup keeps, in list order, the entries whose first address line
- * contains the trimmed name, ignoring case. A point lookup sorts the whole list by squared
- * latitude and longitude difference. The blocking and listener forms share these two helpers, and
+ * contains the trimmed name, ignoring case. When no line contains it, the lookup keeps the entries
+ * whose line contains every word of the name, in any order. A point lookup sorts the whole list by
+ * squared latitude and longitude difference. The blocking and listener forms share these two
+ * lookups, and
  * the listener forms call back at once on the calling thread. isPresent answers true, so code that
  * checks for a geocoder goes on to use it.
  */
@@ -16,13 +18,19 @@
 
 /**
  * The device's geocoder for a run (the host's part): it knows a few places of Bengaluru, finds
- * them by name and answers a point with the nearest one. Tests use it with
+ * them by a name or by the words of one, and answers a point with the nearest one. Tests use it with
  * @Config(shadows = [HostGeocoder::class]).
  */
 @Implements(Geocoder::class)
 class HostGeocoder {
 
     companion object {
+        /**
+         * What stands between the words of a name: any run of characters that are neither letters
+         * nor digits, such as ", " or " - ".
+         */
+        private val separators = Regex("[^\\p{L}\\p{N}]+")
+
         val places = listOf(
             place("Koramangala, Bengaluru, Karnataka 560034, India", 12.9352, 77.6245),
             place("Indiranagar, Bengaluru, Karnataka 560038, India", 12.9784, 77.6408),
@@ -54,11 +62,32 @@
     }
 
     /**
-     * A blank name is contained in every line, so it returns the first max places; a max of 0
-     * returns none.
+     * Lines that contain the whole trimmed name come first: only when there are none do the single
+     * words of the name count. A blank name is contained in every line, so it returns the first max
+     * places; a max of 0 returns none.
      */
-    private fun byName(name: String, max: Int) =
-        places.filter { it.getAddressLine(0).lowercase().contains(name.trim().lowercase()) }.take(max)
+    private fun byName(name: String, max: Int): List<Address> {
+        val wanted = name.trim().lowercase()
+        return places.filter { lineOf(it).contains(wanted) }
+            .ifEmpty { byWords(wanted) }
+            .take(max)
+    }
+
+    /**
+     * The places whose line contains every word of the lowercase name, in whatever order the words
+     * come: "bengaluru koramangala" finds Koramangala. A word may be part of a longer one, as a
+     * whole name may. A name without any word, such as "?", finds nothing.
+     */
+    private fun byWords(name: String): List<Address> {
+        val words = name.split(separators).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        return places.filter { address ->
+            val line = lineOf(address)
+            words.all { line.contains(it) }
+        }
+    }
+
+    private fun lineOf(address: Address) = address.getAddressLine(0).lowercase()
 
     private fun near(lat: Double, lng: Double, max: Int) =
         places.sortedBy { (it.latitude - lat) * (it.latitude - lat) + (it.longitude - lng) * (it.longitude - lng) }.take(max)
